The FAQ screen fills four of its answers by running the translated answer text through String.format with the app name. If any translation has a placeholder that does not fit those arguments, such as a missing index, a wrong conversion or a bare percent sign, the format call throws while the list is being built and the whole screen crashes. One bad string should only affect its own answer, and the rest of the FAQ should still open.

In initData every question and answer pair is built eagerly before the adapter is set. Most answers are plain getString calls. Four of them use String.format on a translated answer: the unbind and weather answers pass the app name once, and the incoming-calls and update-version answers pass it twice. String.format throws a subclass of IllegalFormatException whenever the pattern and the arguments disagree. Nothing in initData catches that, so it escapes the lifecycle callback. The activity then fails to start, and the user loses the whole FAQ, the quick-start row and the feature-description row because of one string.

This is a real risk, because these patterns come from translation resources that are maintained separately from the code. Suppose a translator writes "%1$s … %3$s" in the update-version answer. Today only two arguments are passed, so a MissingFormatArgumentException is thrown and the screen crashes. A literal "100%" in the weather answer gives an unknown-conversion error, and "%d" instead of "%s" in the unbind answer gives an IllegalFormatConversionException. With the new code, each of these cases shows the raw translated answer with its placeholders still in it. The reader sees one imperfect answer, and the other seventeen entries and both navigation rows still work.

I want the guard in one place rather than four try blocks inside the list construction. A small private helper takes the answer's resource id and the format arguments, formats the text, and returns the unformatted text if formatting throws IllegalFormatException. The four call sites then read like their plain neighbours. I am catching IllegalFormatException and not IllegalArgumentException or Exception, because only pattern mismatches should degrade quietly. Any other failure, such as a missing resource, is a programming error and should still surface. I am also keeping String.format rather than switching to getString with arguments, so the formatting locale and the output for correct translations stay exactly as they are today. A correct English answer with the app name filled in comes out identical. Passing more arguments than a pattern uses does not throw, so a translation that mentions the app name only once in the two-argument answers still formats normally, as before.

The change needs a java.util.IllegalFormatException import. The comment above the first formatted entry also has to be updated, because it names String.format as the thing doing the filling and does not mention the fallback. The other two comments about passing the app name twice are still accurate. The click handler, the extras keys and the list order do not change. No caller can observe the difference: the two entry points only start the activity by class.

A test should run the helper against a pattern that needs a third argument and a pattern with a stray percent sign. In both cases it should get the raw text back instead of an exception. It should also confirm that a well-formed pattern with two app-name arguments gives the same string String.format gives directly.

@@ -17,6 +17,7 @@
 import com.garvoro.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CommonProblemActivity extends BaseActivity<ActivityCommonProblemBinding> {
@@ -50,19 +51,20 @@
         commonProblems.add(new CommonProblemBean(getString(R.string.how_find_qr_code_on_watch),getString(R.string.how_find_qr_code_on_watch_describe),TYPE_3));
         commonProblems.add(new CommonProblemBean(getString(R.string.why_raise_your_hand_measure_your_heart_rate),getString(R.string.why_raise_your_hand_measure_your_heart_rate_describe),TYPE_3));
         commonProblems.add(new CommonProblemBean(getString(R.string.use_heart_rate_measurement_function),getString(R.string.use_heart_rate_measurement_function_describe),TYPE_3));
-        // The answer text has a placeholder that String.format fills with the app name.
-        commonProblems.add(new CommonProblemBean(getString(R.string.how_unbind),String.format(getString(R.string.how_unbind_describe),getString(R.string.app_name)),TYPE_3));
-        commonProblems.add(new CommonProblemBean(getString(R.string.why_watch_doesn_show_weather), String.format(getString(R.string.why_watch_doesn_show_weather_describe),getString(R.string.app_name)),TYPE_3));
+        // The answer text has a placeholder that formatDescribe fills with the app name; if a
+        // translation's placeholders do not fit the arguments, the answer is shown unformatted.
+        commonProblems.add(new CommonProblemBean(getString(R.string.how_unbind),formatDescribe(R.string.how_unbind_describe,getString(R.string.app_name)),TYPE_3));
+        commonProblems.add(new CommonProblemBean(getString(R.string.why_watch_doesn_show_weather), formatDescribe(R.string.why_watch_doesn_show_weather_describe,getString(R.string.app_name)),TYPE_3));
         commonProblems.add(new CommonProblemBean(getString(R.string.watch_could_found_time_pairing),getString(R.string.watch_could_found_time_pairing_describe),TYPE_3));
         commonProblems.add(new CommonProblemBean(getString(R.string.watch_does_not_connect),getString(R.string.watch_does_not_connect_describe),TYPE_3));
         // This answer takes the app name twice, so the app name is passed as two format arguments
         // in the order the placeholders appear.
-        commonProblems.add(new CommonProblemBean(getString(R.string.why_can_receive_incoming_calls_on_my_watch),String.format(getString(R.string.why_can_receive_incoming_calls_on_my_watch_describe),getString(R.string.app_name),getString(R.string.app_name)),TYPE_3));
+        commonProblems.add(new CommonProblemBean(getString(R.string.why_can_receive_incoming_calls_on_my_watch),formatDescribe(R.string.why_can_receive_incoming_calls_on_my_watch_describe,getString(R.string.app_name),getString(R.string.app_name)),TYPE_3));
         commonProblems.add(new CommonProblemBean(getString(R.string.iphone_users_solve_problem_that_message_prompt_normal),getString(R.string.iphone_users_solve_problem_that_message_prompt_normal_describe), TYPE_3));
         commonProblems.add(new CommonProblemBean(getString(R.string.how_set_the_app_language), getString(R.string.how_set_the_app_language_describe),TYPE_3));
         commonProblems.add(new CommonProblemBean(getString(R.string.app_the_synchronization_data_has_been_timed_out),getString(R.string.app_the_synchronization_data_has_been_timed_out_describe),TYPE_3));
         // As with the incoming-calls entry, the app name fills both placeholders.
-        commonProblems.add(new CommonProblemBean(getString(R.string.app_how_to_update_version),String.format(getString(R.string.app_how_to_update_version_describe),getString(R.string.app_name),getString(R.string.app_name)),TYPE_3));
+        commonProblems.add(new CommonProblemBean(getString(R.string.app_how_to_update_version),formatDescribe(R.string.app_how_to_update_version_describe,getString(R.string.app_name),getString(R.string.app_name)),TYPE_3));
         commonProblems.add(new CommonProblemBean(getString(R.string.why_you_need_call_these_permissions),getString(R.string.why_you_need_call_these_permissions_describe),TYPE_3));
 
         // The adapter receives the list filled above, so rows appear in the order they were added.
@@ -104,6 +106,20 @@
             startActivity(intent);
         });
     }
+    /**
+     * Fills the placeholders of an answer string with the given arguments. A translation whose
+     * placeholders do not match the arguments would make String.format throw while the list is
+     * being built and close this screen, so in that case the answer is shown unformatted.
+     */
+    private String formatDescribe(int resId, Object... args) {
+        String describe = getString(resId);
+        try {
+            return String.format(describe, args);
+        } catch (IllegalFormatException e) {
+            return describe;
+        }
+    }
+
     @Override
     protected  void onResume() {
         super.onResume();
